The hyena's tail does not wag; it spins. Its roll is set straight from the entity's age, so it keeps turning and never stops: a rotation of 1.0 radian after 20 ticks and 5.0 after 100, growing for as long as the entity exists. The tail should swing back and forth around its rest position instead, staying within a fixed peak angle. The size of that swing should be adjustable when the model is created, including zero to hold the tail still. Today's one-argument construction should keep working with a sensible default swing.

In the animation method the head follows yaw and pitch, and the legs get cosine swings scaled by limbSwingAmount. The tail's roll, f_104205_, is given ageInTicks / 20.0F. Nothing bounds or wraps that value, and the comment above it says so. ageInTicks only ever grows, so the tail turns about its own axis indefinitely. It reads as a propeller, not an animal's tail.

The cause is plain. The tail is, besides the head, the one animated part not driven by a periodic function; it is driven by a linear one. Every leg line already bounds its result by passing a phase through Mth.m_14089_ and scaling it by an amplitude. The tail just lacks that shape.

So I pass the age through the same cosine and multiply by a peak amplitude. The roll becomes Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * this.tailWagAmplitude, which stays between minus and plus the amplitude. I use m_14089_ because the file already calls it in exactly this way. The phase starting at a crest rather than at zero makes no visible difference for an idle wag.

The amplitude is the small option the task asks for. The speed I keep as a private constant of 0.3 radians of phase per tick, so one full wag takes about 2π / 0.3 ≈ 21 ticks, roughly one second. The amplitude is what a renderer would plausibly want to tune: a calmer or livelier hyena, or a still tail for some variant. A public DEFAULT_TAIL_WAG_AMPLITUDE of 0.25 radians, about 14 degrees, gives a visible but modest swing.

I add a two-argument constructor taking the root and the amplitude. The existing one-argument constructor delegates to it with the default. The renderer builds the model with the one-argument form, so it gets the wag with no change of its own. A getter exposes the chosen amplitude so a caller or test can read it back. The field is private and final, set once, so the method still keeps no state between calls.

I also considered a mutable public field that a renderer could change each frame. I prefer a constructor value. The model's parts are already public final fields fixed at construction, and one value per model instance is enough for tuning. Scaling the wag by limbSwingAmount was another option, but it would change the tail's behaviour in a second way at once. An idle hyena would then hold its tail still, which is not what the task describes.

On edge cases: the amplitude has to be finite and non-negative. A negative amplitude would swing the same range with the phase flipped, which is harmless but confusing. A NaN would make the roll NaN and corrupt the tail's transform every frame. Infinity times a cosine near zero can also produce NaN. I reject these with an IllegalArgumentException that names the offending value. The check is written as !(tailWagAmplitude >= 0.0F) so that NaN fails it too, plus Float.isInfinite. Zero is allowed: the roll is then always zero, which matches the tail's rest pose.

Order in the two-argument constructor matters for the existing test. That test passes a root built from a different model's layer and expects NoSuchElementException from the part lookup. Through the one-argument constructor the amplitude is the default, which passes validation, so the lookup of "head" still throws exactly as before. With an invalid amplitude and a bad root together, the IllegalArgumentException comes first. That is reasonable, since the argument check costs nothing.

Example values under the present lines: at ageInTicks 20 the tail roll is 20 / 20 = 1.0, and at 100 it is 5.0. Under the new lines with the default amplitude, at 20 the phase is 6.0 and the cosine is about 0.960, giving about 0.240. At 100 the phase is 30.0, which is about 4.867 after removing four full turns. Its cosine is about 0.154, giving a roll of about 0.039. Whatever the age, the value never leaves the range of plus or minus 0.25. Mth.m_14089_ is table-based, so these figures are approximate.

Comments have to follow. The class description says the animation method overwrites the tail each call. I add that the tail's roll now swings within an amplitude chosen at construction. The comment in the animation method about the tail growing unbounded becomes false, so I replace it with one describing the bounded wag. The tail part is created with PartPose.m_171419_, which sets only an offset, so its own roll at rest is zero. I note in the tail comment in createBodyLayer that the wag centres on that rest pose. The constructor's doc gains the amplitude's meaning and its rejected values.

Nothing else moves. The layer definition, the part names and the drawing order in m_7695_ stay as they are, and so do the head and leg lines. The layer location is untouched, so registration of the layer definition is unaffected.

A test should pin several things. Across a range of ageInTicks values, such as 0, 20, 100 and a large value like 100000, the tail roll's absolute value must not exceed the configured amplitude. With amplitude zero the roll must stay 0 for any age. The one-argument constructor must report DEFAULT_TAIL_WAG_AMPLITUDE through the getter. Negative, NaN and infinite amplitudes must throw IllegalArgumentException. The existing check that a foreign root still throws NoSuchElementException must keep passing. Such tests need a real root, probably built from createBodyLayer().m_171564_() the same way the existing test builds one from another model.

@@ -3,7 +3,9 @@
  * drives it from limb-swing, head and age input. createBodyLayer names the parts, and the
  * constructor fetches those names from a root that must contain them. m_7695_ forwards its drawing
  * arguments to each stored part. m_6973_ then overwrites fields on the head, three legs and the
- * tail on each call; leg3 is also set, and this method keeps no state between calls.
+ * tail on each call; leg3 is also set, and this method keeps no state between calls. The tail's
+ * roll wags back and forth within a peak amplitude chosen at construction; the single-argument
+ * constructor uses DEFAULT_TAIL_WAG_AMPLITUDE.
  */
 package net.mcreator.naturesreinforcing.client.model;
 
@@ -39,10 +41,31 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer. The tail's nested cube_r1 is not
-	 * stored.
+	 * Peak tail roll in radians used when no amplitude is given, about 14 degrees either way.
+	 */
+	public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.25F;
+	/**
+	 * Radians of wag phase per tick; at 0.3 one full wag takes about 21 ticks.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private final float tailWagAmplitude;
+
+	/**
+	 * Same as the two-argument constructor with DEFAULT_TAIL_WAG_AMPLITUDE.
 	 */
 	public ModelHyena(ModelPart root) {
+		this(root, DEFAULT_TAIL_WAG_AMPLITUDE);
+	}
+
+	/**
+	 * Each string must match a top-level name in createBodyLayer. The tail's nested cube_r1 is not
+	 * stored. tailWagAmplitude is the peak tail roll in radians, and 0 holds the tail at its rest
+	 * pose. Negative, NaN or infinite amplitudes throw IllegalArgumentException before any part is
+	 * fetched.
+	 */
+	public ModelHyena(ModelPart root, float tailWagAmplitude) {
+		if (!(tailWagAmplitude >= 0.0F) || Float.isInfinite(tailWagAmplitude))
+			throw new IllegalArgumentException("tailWagAmplitude must be finite and at least 0: " + tailWagAmplitude);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
@@ -50,6 +73,14 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.tail = root.m_171324_("tail");
+		this.tailWagAmplitude = tailWagAmplitude;
+	}
+
+	/**
+	 * Returns the peak tail roll in radians that m_6973_ swings the tail within.
+	 */
+	public float getTailWagAmplitude() {
+		return this.tailWagAmplitude;
 	}
 
 	/**
@@ -79,7 +110,8 @@
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-3.0F, 17.0F, 6.0F));
 
 		// The tail is an empty part whose cube sits on child cube_r1. That child uses offset (0,
-		// 9, -9) against the parent's (0, 15, 6), with 0.2618 as its first rotation value.
+		// 9, -9) against the parent's (0, 15, 6), with 0.2618 as its first rotation value. The
+		// tail itself has no rotation, so its rest roll is 0 and m_6973_ wags it around that.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 6.0F));
 
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 6).m_171488_(-0.5F, -6.75F, 10.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -9.0F, 0.2618F, 0.0F, 0.0F));
@@ -111,9 +143,9 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Grows with ageInTicks and is never wrapped or limited: 20 ticks gives 1.0 and 100 ticks
-		// gives 5.0.
-		this.tail.f_104205_ = ageInTicks / 20.0F;
+		// Swings back and forth with ageInTicks and never exceeds tailWagAmplitude either way: with
+		// the default 0.25, 20 ticks gives about 0.240 and 100 ticks about 0.039.
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * this.tailWagAmplitude;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
